Startup data in the main screen is stored through two long hand-written if/else chains. One chain routes eleven reference-list replies and the other routes print templates. Each reference action is listed once in an array and again in the chain, so a new action that misses its branch is fetched and then silently dropped. In the template loop, one entry with a missing category or name throws before the entries after it are saved. Each payload kind and its store should be declared together in one place. Every reply should keep going to the same store, with the same logging and request order as today.

The main screen fires two kinds of startup fetches whose replies end up in local storage. initRequest walks a String array of eleven "&x=..." suffixes and sends one request for each suffix. Inside each callback, an eleven-branch else-if chain compares the captured suffix against the same eleven literals to pick a LocalDataUtils saver. getPrintStyle parses a PrintStyleList and walks getShuju(). For each entry it compares getLeibie() against "1", "2" and "3", then compares getMingcheng() against a few names, and passes getNeirong() to one of eight PrintThemeDataUtils savers.

In both places the fact "this payload goes to that store" is spread over several lines far apart. The reference case is the worse one. The action names are written twice, once in the urls array and once in the chain. The comment there admits that a key added to the array without a matching branch is fetched but its response is dropped. Nothing ties the two spellings together, so the failure is silent. The request is made and the reply is logged nowhere and kept nowhere.

The template chain has a quieter problem. Each branch calls .equals on getLeibie() and then on getMingcheng(). If an entry arrives with a null category, the first comparison throws a NullPointerException. The same happens with a null name under categories "1" to "3". The exception leaves onResponse partway through the list, so any later templates in the same reply are never saved. What the callback manager then does with the exception is probably up to OkHttpManager, and it may well take the app down.

I want each mapping written as data, in one place. A small private interface, DataSaver, takes a Context and a String. REFERENCE_SAVERS maps an action name to its saver. PRINT_TEMPLATE_SAVERS maps a category to a map from name to saver. Both tables are filled in a static block next to the fields. initRequest then iterates the reference table and builds the URL from the key, so the action and its store are a single entry. Forgetting one half is no longer possible. getPrintStyle looks up the category, then the name, and calls whatever it finds.

The reference table has to be a LinkedHashMap. The old array fixed the order in which requests go out, and insertion order keeps that exactly. The first request is still dzwdlist and the last is still getuserlist. Replies still arrive in whatever order the network gives, and onError still saves nothing. For the template table order does not matter, because lookup is by key. Plain HashMaps are enough there. The duplicate-pair behaviour is unchanged: two entries with the same category and name both find the same saver and are saved in list order.

I fill the tables with method references such as LocalDataUtils::saveWangdianData rather than eleven anonymous classes. The file already needs Java 8 source level, because the old callbacks capture the enhanced-for variable s, which is not declared final. Method references therefore add no new requirement. Anonymous classes would also add about six lines per entry and bury the table. The LocalDataUtils savers take a Context: they are called with MyApp.getContext(). The PrintThemeDataUtils savers are only ever called with MainActivity.this. They probably take a Context too. That still has to be checked, because a parameter typed as Activity would not fit DataSaver.

I keep the store key for reference data as the bare action name, "getyg" rather than "&x=getyg". The URL becomes UrlConfig.getAllUrl(this) + "&x=" + action, which is the same string as before. The log line becomes Log.d("initdata", action + response). The old branches logged the bare name followed by the response, so the log text is unchanged. Suppose the getyg reply is the string "abc". Today that logs "getygabc" under the tag initdata and calls saveYuanGongList with MyApp.getContext() and "abc". With the table, the entry's key is "getyg" and its value is saveYuanGongList. The log text is the same "getygabc", and the saver gets the same context and the same "abc".

For templates, take an entry with category "2" and name "58". Today it reaches the second outer branch and then the "58" inner branch, and saveBiaoQian58 receives MainActivity.this and the content. With the table, PRINT_TEMPLATE_SAVERS.get("2") yields the category-2 map, and its "58" entry is saveBiaoQian58, called with the same arguments. An entry with category "4" matches no branch today and is ignored. Under the table, get("4") returns null, so the entry is skipped and nothing is saved.

Now take an entry with category "1" and a null name. Today getMingcheng().equals("80") throws, and every later entry in the list is lost. With the table, HashMap.get(null) simply returns null, because the map holds no null key. The entry is skipped and the loop carries on. A null category behaves the same way at the first lookup. This is the one change in behaviour, and the task asks for it. I update the comment above the loop to say that entries missing either field are skipped.

The callbacks need the saver and the action name from the current entry. I pull both into locals at the top of the loop body. They are effectively final and can be captured exactly as s was. The onError body and the rest of the callback structure stay as they are. Only the body of onResponse shrinks to a log call and a save call. The comment over the loop also has to change. It still says "Eleven action keys", which would go stale the moment the table grows, so it now points to the table and its order.

I considered giving the page-to-menu-item mapping the same treatment, since it is also written twice. That mapping is only three entries. Its two switches sit side by side, and a comment already warns that they must mirror each other. It is not part of the data-loading problem, so I leave it alone rather than widen this work.

The new imports are android.content.Context for the interface, and java.util.HashMap, LinkedHashMap and Map for the tables. Nothing public changes. The class keeps its fields, listeners and back-press dialog, and LoginActivity still starts it the same way. The tests that drive it through onBackPressed or a logged-in session see no difference in the screen's surface.

A test should pin down three things. All eleven actions are requested in the old order with the same URL suffixes. Each reply reaches the same LocalDataUtils store as before. A template list that mixes known pairs, an unknown category and an entry with a null name saves the known pairs and survives the rest. A quick check that REFERENCE_SAVERS has eleven entries and PRINT_TEMPLATE_SAVERS has eight names across three categories guards against a slip while moving the mappings.

The net effect is one line per mapping where there were several branches. A new reference list is added by writing one put with its saver. A print template is added by one put in the right category map. Neither can any longer be half-declared.

@@ -9,6 +9,7 @@
 package com.welrobex.mobile.main;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -43,6 +44,9 @@
 import com.welrobex.mobile.utils.UserUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class MainActivity extends AppCompatActivity {
@@ -56,6 +60,49 @@
 
 
     private ArrayList<Fragment> listFragmentSet;
+
+    // Stores one raw server payload under the given context.
+    private interface DataSaver {
+        void save(Context context, String data);
+    }
+
+    // Reference lists fetched at startup. Each action name is sent as x=<name> and its raw reply
+    // goes to the store declared beside it. Insertion order is the order the requests are sent in.
+    private static final Map<String, DataSaver> REFERENCE_SAVERS = new LinkedHashMap<>();
+
+    // Print templates keyed by category (getLeibie) and then by name (getMingcheng).
+    private static final Map<String, Map<String, DataSaver>> PRINT_TEMPLATE_SAVERS = new HashMap<>();
+
+    static {
+        REFERENCE_SAVERS.put("dzwdlist", LocalDataUtils::saveWangdianData);
+        REFERENCE_SAVERS.put("getyg", LocalDataUtils::saveYuanGongList);
+        REFERENCE_SAVERS.put("getzljbz", LocalDataUtils::saveZhiLiuList);
+        REFERENCE_SAVERS.put("shwdlist", LocalDataUtils::saveFaHuoWangDianList);
+        REFERENCE_SAVERS.put("chehao", LocalDataUtils::saveCheHaoList);
+        REFERENCE_SAVERS.put("getshfsz", LocalDataUtils::saveSongHuoFeeTypeData);
+        REFERENCE_SAVERS.put("getbfsz", LocalDataUtils::saveHuowuJiazhiTypeData);
+        REFERENCE_SAVERS.put("getyinhang", LocalDataUtils::saveYingHangListData);
+        REFERENCE_SAVERS.put("allwdlist", LocalDataUtils::saveAllWangDianData);
+        REFERENCE_SAVERS.put("baozhuanglist", LocalDataUtils::saveBaoZhuangListData);
+        REFERENCE_SAVERS.put("getuserlist", LocalDataUtils::saveuserlistData);
+
+        Map<String, DataSaver> yunDan = new HashMap<>();
+        yunDan.put("80", PrintThemeDataUtils::saveYunDan80);
+        yunDan.put("58", PrintThemeDataUtils::saveYunDan58);
+        yunDan.put("80标签样式", PrintThemeDataUtils::saveYunDan80BQ);
+        yunDan.put("车次单", PrintThemeDataUtils::saveCheCiLabel);
+        PRINT_TEMPLATE_SAVERS.put("1", yunDan);
+
+        Map<String, DataSaver> biaoQian = new HashMap<>();
+        biaoQian.put("80", PrintThemeDataUtils::saveBiaoQian80);
+        biaoQian.put("58", PrintThemeDataUtils::saveBiaoQian58);
+        biaoQian.put("kehu_biaoqian", PrintThemeDataUtils::saveKehuBiaoQian80);
+        PRINT_TEMPLATE_SAVERS.put("2", biaoQian);
+
+        Map<String, DataSaver> qianShouDan = new HashMap<>();
+        qianShouDan.put("80标签", PrintThemeDataUtils::saveQianShouDan80BQ);
+        PRINT_TEMPLATE_SAVERS.put("3", qianShouDan);
+    }
 
 
     @Override
@@ -94,33 +141,18 @@
                 // Malformed JSON throws instead.
                 PrintStyleList printStyleList = gson.fromJson(response, PrintStyleList.class);
                 if (printStyleList != null) {
-                    // Each entry is routed first by getLeibie and then by getMingcheng, and its
-                    // getNeirong text goes to the matching PrintThemeDataUtils saver. Category "1"
-                    // has four names, "2" has three and "3" has one. Any other pair is ignored. If
-                    // two entries carry the same pair, both are saved in list order.
+                    // Each entry is looked up first by getLeibie and then by getMingcheng in
+                    // PRINT_TEMPLATE_SAVERS, and its getNeirong text goes to the saver found there.
+                    // Any other pair, or an entry missing either field, is skipped. If two entries
+                    // carry the same pair, both are saved in list order.
                     for (PrintStyleBean printStyleBean : printStyleList.getShuju()) {
-                        if (printStyleBean.getLeibie().equals("1")) {
-                            if (printStyleBean.getMingcheng().equals("80")) {
-                                PrintThemeDataUtils.saveYunDan80(MainActivity.this, printStyleBean.getNeirong());
-                            } else if (printStyleBean.getMingcheng().equals("58")) {
-                                PrintThemeDataUtils.saveYunDan58(MainActivity.this, printStyleBean.getNeirong());
-                            } else if (printStyleBean.getMingcheng().equals("80标签样式")) {
-                                PrintThemeDataUtils.saveYunDan80BQ(MainActivity.this, printStyleBean.getNeirong());
-                            } else if (printStyleBean.getMingcheng().equals("车次单")) {
-                                PrintThemeDataUtils.saveCheCiLabel(MainActivity.this, printStyleBean.getNeirong());
-                            }
-                        } else if (printStyleBean.getLeibie().equals("2")) {
-                            if (printStyleBean.getMingcheng().equals("80")) {
-                                PrintThemeDataUtils.saveBiaoQian80(MainActivity.this, printStyleBean.getNeirong());
-                            } else if (printStyleBean.getMingcheng().equals("58")) {
-                                PrintThemeDataUtils.saveBiaoQian58(MainActivity.this, printStyleBean.getNeirong());
-                            } else if (printStyleBean.getMingcheng().equals("kehu_biaoqian")){
-                                PrintThemeDataUtils.saveKehuBiaoQian80(MainActivity.this, printStyleBean.getNeirong());
-                            }
-                        }else if (printStyleBean.getLeibie().equals("3")){
-                            if (printStyleBean.getMingcheng().equals("80标签")) {
-                                PrintThemeDataUtils.saveQianShouDan80BQ(MainActivity.this, printStyleBean.getNeirong());
-                            }
+                        Map<String, DataSaver> byName = PRINT_TEMPLATE_SAVERS.get(printStyleBean.getLeibie());
+                        if (byName == null) {
+                            continue;
+                        }
+                        DataSaver saver = byName.get(printStyleBean.getMingcheng());
+                        if (saver != null) {
+                            saver.save(MainActivity.this, printStyleBean.getNeirong());
                         }
                     }
                 }
@@ -175,11 +207,12 @@
     }
 
     private void initRequest() {
-        // Eleven action keys, each sent as its own async request. Responses can arrive in any
-        // order, and onError saves nothing.
-        String[] urls = {"&x=dzwdlist", "&x=getyg", "&x=getzljbz", "&x=shwdlist", "&x=chehao", "&x=getshfsz", "&x=getbfsz", "&x=getyinhang", "&x=allwdlist", "&x=baozhuanglist", "&x=getuserlist"};
-        for (String s : urls) {
-            String url = UrlConfig.getAllUrl(this) + s;
+        // One async request per action in REFERENCE_SAVERS, sent in table order. Responses can
+        // arrive in any order, and onError saves nothing.
+        for (Map.Entry<String, DataSaver> entry : REFERENCE_SAVERS.entrySet()) {
+            String action = entry.getKey();
+            DataSaver saver = entry.getValue();
+            String url = UrlConfig.getAllUrl(this) + "&x=" + action;
             OkHttpManager.getAsyn(url, new OkHttpManager.ResultCallback() {
                 @Override
                 public void onError(Exception e) {
@@ -188,44 +221,11 @@
 
                 @Override
                 public void onResponse(String response) {
-                    // The loop variable captured by this callback picks which store receives the
-                    // raw response. A key added to the array without a matching branch is fetched
-                    // but its response is dropped. For example, the getyg reply goes to
-                    // saveYuanGongList.
-                    if (s.equals("&x=dzwdlist")) {
-                        Log.d("initdata", "dzwdlist" + response);
-                        LocalDataUtils.saveWangdianData(MyApp.getContext(), response);
-                    } else if (s.equals("&x=getyg")) {
-                        Log.d("initdata", "getyg" + response);
-                        LocalDataUtils.saveYuanGongList(MyApp.getContext(), response);
-                    } else if (s.equals("&x=getzljbz")) {
-                        Log.d("initdata", "getzljbz" + response);
-                        LocalDataUtils.saveZhiLiuList(MyApp.getContext(), response);
-                    } else if (s.equals("&x=shwdlist")) {
-                        Log.d("initdata", "shwdlist" + response);
-                        LocalDataUtils.saveFaHuoWangDianList(MyApp.getContext(), response);
-                    } else if (s.equals("&x=chehao")) {
-                        Log.d("initdata", "chehao" + response);
-                        LocalDataUtils.saveCheHaoList(MyApp.getContext(), response);
-                    } else if (s.equals("&x=getshfsz")) {
-                        Log.d("initdata", "getshfsz" + response);
-                        LocalDataUtils.saveSongHuoFeeTypeData(MyApp.getContext(), response);
-                    } else if (s.equals("&x=getbfsz")) {
-                        Log.d("initdata", "getbfsz" + response);
-                        LocalDataUtils.saveHuowuJiazhiTypeData(MyApp.getContext(), response);
-                    } else if (s.equals("&x=getyinhang")) {
-                        Log.d("initdata", "getyinhang" + response);
-                        LocalDataUtils.saveYingHangListData(MyApp.getContext(), response);
-                    } else if (s.equals("&x=allwdlist")) {
-                        Log.d("initdata", "allwdlist" + response);
-                        LocalDataUtils.saveAllWangDianData(MyApp.getContext(), response);
-                    } else if (s.equals("&x=baozhuanglist")) {
-                        Log.d("initdata", "baozhuanglist" + response);
-                        LocalDataUtils.saveBaoZhuangListData(MyApp.getContext(), response);
-                    } else if (s.equals("&x=getuserlist")) {
-                        Log.d("initdata", "getuserlist" + response);
-                        LocalDataUtils.saveuserlistData(MyApp.getContext(), response);
-                    }
+                    // The entry captured by this callback names the store that receives the raw
+                    // response, so every action that is fetched also has a place to go. For
+                    // example, the getyg reply goes to saveYuanGongList.
+                    Log.d("initdata", action + response);
+                    saver.save(MyApp.getContext(), response);
                 }
             });
         }
